The drafts screen redraws its whole grid every time it is resumed, even when nothing has changed since the last visit. When a draft is saved again and its picture is rewritten under the same file name, the grid can also keep showing the old thumbnail.

On return, only the cells for new, removed, moved or re-saved drafts should update, and a rewritten picture should appear. Unchanged cells should stay as they are. A grid that is scrolled to the top should stay there, so new drafts are visible. Tapping a cell that is disappearing should do nothing.

Today every `onResume` runs `dao.getAllDrafts()` on IO, replaces the contents of `drafts` on the main thread and calls `draftsAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible cell is bound again. Someone who opens a draft, changes nothing and comes back pays for a full rebind. The screen also gives no hint of which draft was affected by a save.

The second weakness is in `onBindViewHolder`. It loads `File(Properties.storagePath, drafts[position].image)` with no signature, and for a `File` model Glide builds its cache key from the path rather than from the file's contents. The comment on `openDraft` says that saving a draft again replaces its row, so the same id comes back with new content. Whether the editor reuses the image name is something I still have to check. If it does, the key is identical and the cached thumbnail can be returned.

These two problems have to be solved together. If I only replaced `notifyDataSetChanged()` with a comparison of ids and image names, a draft rewritten under the same name would look unchanged and its cell would not be bound at all. The comparison therefore needs something that changes with the file, and Glide needs the same value in its key. `File.lastModified()` serves both purposes, and it needs no change to the stored rows.

I pair each `DraftModel` with its resolved image file and that modification time in a small `DraftItem`. The time has to be captured at load, because asking the file again during a later comparison would give the current value for the old entry as well, and the two sides would always match. Building the items inside the IO coroutine also keeps the file system access off the main thread.

`DiffUtil` is the natural tool, since it belongs to the `RecyclerView` library already in use. Two entries are the same item when their draft ids match, and their contents are the same when the image file and its modification time match. I leave `template` out of the content check on purpose. The cell does not display it, and a tap reads the draft from the freshly replaced list, so a change to `template` alone needs no redraw and still opens the new version.

Take a grid showing ids 3, 2, 1, where draft 2 uses `b.png` with modification time 1000. The draft is saved again, the file keeps its name, and the time becomes 2000. Under the present lines all three cells are rebound, and the request for draft 2 uses the same key as before, so the old picture can remain. Under the new lines only position 1 is reported as changed, and its request carries the signature 2000, which no earlier cache entry has. If nothing was saved, no cell is reported at all.

Computing the differences in the background brings an ordering risk. The result is only valid for the exact list it was computed against, and `RecyclerView` can throw on inconsistent positions if another load has replaced that list in the meantime. I therefore take the snapshot of `drafts` on the main thread in `onResume`, after cancelling the previous load. The earlier load's main-thread block has then either finished before the snapshot or never runs. The database query itself may still complete after cancellation, but its result is dropped.

Scroll position needs some care too. With precise insertions, the layout manager anchors on the cell that was first before. Suppose the list goes from 3, 2, 1 to 5, 4, 3, 2, 1 while the grid is at the top. Draft 3 moves from position 0 to position 2, which is the second row of two columns, so the new row could end up above the visible area. `notifyDataSetChanged()` does not have this effect, because it keeps the position rather than the item. I check whether position 0 is completely visible before applying the changes, and if so I scroll back to it afterwards.

I prefer that check to `canScrollVertically(-1)`, which is also false when the grid has no children yet. In that case a call to `scrollToPosition(0)` could override a scroll position that is still waiting to be restored. `findFirstCompletelyVisibleItemPosition()` returns -1 before the first layout, so the scroll is skipped there. A grid that is scrolled further down is left to the normal anchoring.

Removals are now normally animated by the default item animator, so a cell can stay on screen briefly after its draft has left the list. Its `adapterPosition` is then -1, and `drafts[adapterPosition]` would throw inside the click listener, outside the `try` in `openDraft`. Looking the position up with `getOrNull` turns such a tap into a no-op. Changed cells also get the default change animation, which is a visible difference but a reasonable one here.

The empty-state text has to be set after every load, including one that finds no differences, because a recreated view starts with whatever visibility the layout gives it. I keep that assignment outside any condition. A missing image file reports a modification time of 0, so it is still handed to Glide as before, and its cell updates once the file appears. Thumbnails cached before this change are decoded once more, because their keys carry no signature. `MainContainerActivity` creates the fragment through `DraftsFragment.newInstance()`, which is unaffected.

A test should pin down the comparison first: equal entries give no updates, a new modification time for one id gives exactly one change, and a different `template` alone gives none. An instrumented test should then insert two drafts above a grid that is at the top and check that position 0 is visible. It should also resume twice in quick succession and check that the final list matches the table without an inconsistency exception. The remaining limit is a file rewritten within the file system's timestamp resolution, which would still look unchanged; that seems unlikely for a draft a person is editing.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved drafts in a two-column grid, read from the Room drafts table. onResume loads all
- * rows on the IO dispatcher and hands them to the main thread. There the shared drafts list is
- * replaced, and the adapter and the empty-state text are refreshed. A tap decodes the stored
+ * rows on the IO dispatcher, compares them with the ones on screen and hands both to the main
+ * thread. There the shared drafts list is replaced, the cells that differ are updated, and the
+ * empty-state text is refreshed. A tap decodes the stored
  * template JSON back into a TemplateViewModel and opens the editor with it.
  */
 package com.example.thumbnailmaker.ui.draft
@@ -13,20 +14,23 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.example.thumbnailmaker.R
 import com.example.thumbnailmaker.data.room.AppDatabase
 import com.example.thumbnailmaker.databinding.FragmentDraftsBinding
 import com.example.thumbnailmaker.extensions.showToast
 import com.example.thumbnailmaker.extensions.startEditing
-import com.example.thumbnailmaker.extensions.update
 import com.example.thumbnailmaker.helpers.Properties
 import com.example.thumbnailmaker.ui.draft.model.DraftModel
 import com.example.thumbnailmaker.ui.templates.model.TemplateViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -43,9 +47,11 @@
     private lateinit var binding: FragmentDraftsBinding
     /**
      * This is the single list the adapter reads. It is changed only on the main thread, inside
-     * onResume.
+     * showDrafts.
      */
-    private val drafts = arrayListOf<DraftModel>()
+    private val drafts = arrayListOf<DraftItem>()
+    /** The latest load. A newer one cancels it, so its changes never reach a list they do not fit. */
+    private var loadJob: Job? = null
     private val draftsAdapter = DraftsAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,16 +67,54 @@
         // The DAO is fetched here while the fragment is attached, because requireContext throws
         // otherwise. The query itself runs on IO.
         val dao = AppDatabase.getInstance(requireContext()).daoDrafts()
+        // The snapshot is taken after the cancel, so no other load can replace drafts before this
+        // one applies its changes.
+        loadJob?.cancel()
+        val shown = drafts.toList()
         // Scoped to the view lifecycle, so a load still running when the view is destroyed is
         // cancelled before it touches binding.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val list = dao.getAllDrafts()
-            launch(Dispatchers.Main) {
-                drafts.update(list)
-                draftsAdapter.notifyDataSetChanged()
-                // The empty-state text is visible exactly when the query returned no rows.
-                binding.noDraftsFoundText.visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
-            }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val loaded = dao.getAllDrafts().map { DraftItem(it) }
+            val changes = DiffUtil.calculateDiff(DraftsDiff(shown, loaded))
+            launch(Dispatchers.Main) { showDrafts(loaded, changes) }
+        }
+    }
+
+    private fun showDrafts(loaded: List<DraftItem>, changes: DiffUtil.DiffResult) {
+        val grid = binding.recycler.layoutManager as GridLayoutManager
+        val atTop = grid.findFirstCompletelyVisibleItemPosition() == 0
+        drafts.clear()
+        drafts.addAll(loaded)
+        changes.dispatchUpdatesTo(draftsAdapter)
+        // The grid anchors on the old first cell, which would leave new rows above the visible area.
+        if (atTop) binding.recycler.scrollToPosition(0)
+        // The empty-state text is visible exactly when the query returned no rows.
+        binding.noDraftsFoundText.visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** A draft with its image file as it was at load time. Created on IO, as it reads the disk. */
+    private class DraftItem(val draft: DraftModel) {
+        // The image path is relative to storagePath.
+        val imageFile = File(Properties.storagePath, draft.image)
+        val imageStamp = imageFile.lastModified()
+    }
+
+    /** Compares what a cell displays; the template is not displayed, so it does not count. */
+    private class DraftsDiff(
+        private val before: List<DraftItem>,
+        private val after: List<DraftItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].draft.id == after[newItemPosition].draft.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.imageFile == new.imageFile && old.imageStamp == new.imageStamp
         }
     }
 
@@ -93,16 +137,21 @@
 
             init {
                 // The position is read at tap time, so the holder always opens the draft it
-                // currently shows.
-                itemView.setOnClickListener { openDraft(drafts[adapterPosition]) }
+                // currently shows. A cell that is being animated away has no position any more.
+                itemView.setOnClickListener {
+                    drafts.getOrNull(adapterPosition)?.let { openDraft(it.draft) }
+                }
             }
         }
 
         override fun getItemCount() = drafts.size
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // The image path is relative to storagePath.
-            Glide.with(holder.image).load(File(Properties.storagePath, drafts[position].image)).into(holder.image)
+            val item = drafts[position]
+            // The stamp is part of the cache key, so an image rewritten in place is decoded again.
+            Glide.with(holder.image).load(item.imageFile)
+                .apply(RequestOptions.signatureOf(ObjectKey(item.imageStamp)))
+                .into(holder.image)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
